Images added on the support-feedback screen are decoded at their full camera resolution, both when picked from the gallery and when read back after the crop step. A modern phone photo becomes a bitmap of tens of megabytes before it is compressed and stored, which can run the app out of memory on weaker devices, and it makes the stored and uploaded feedback images far larger than a support message needs. Picked images should be scaled down while they are decoded, so that their longest side stays within a sensible bound. Small images should be left at their own size.

When a result comes back for request code 2014, the screen turns the picker's data into a file path and hands it to ImageUtils.getBitmap(path). That call probably decodes the whole file at its native size. For request code 2016 the code opens the crop's output URI and calls BitmapFactory.decodeStream(in) with no options, which certainly decodes at full size. In both cases the full bitmap then goes to onCropComplete. There it is passed through compressByQuality and saved as JPEG. Quality compression only lowers JPEG quality. It does nothing about pixel count, so the full-size bitmap stays in memory and the stored file keeps its full dimensions.

Take a 4000×3000 photo as an example. In ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB for one bitmap, and compressByQuality works on it while it is still held. On a device with a small heap this can throw OutOfMemoryError inside onActivityResult, which brings down the screen. Even when memory holds, every attached image is uploaded at 4000×3000.

I want to decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize chosen so that the longest side does not exceed a fixed bound. I will use a private constant of 1280 pixels. That keeps screenshots and text in a photo readable, and one ARGB bitmap then stays under about 7 MB. The sample size is a power of two that I double while longest / sampleSize is still greater than the bound. The decoder rounds inSampleSize to a power of two anyway, so computing it that way keeps the result predictable.

With the new lines, the 4000×3000 photo gives 4000 > 1280, then 2000 > 1280, then 1000, which stops at a sample size of 4. That is a 1000×750 bitmap of about 3 MB. A 2560-pixel side stops at sample size 2, giving exactly 1280. A 1280×720 screenshot keeps sample size 1 and decodes exactly as it does today. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop then does not run, the second decode returns null, and onCropComplete drops the null bitmap as it already does.

Another approach would be to keep the full decode and scale with Bitmap.createScaledBitmap afterwards. That does not help, because the large allocation has already happened by then. Decoding straight to the smaller size is the only way that avoids the peak. I also prefer plain BitmapFactory to relying on some overload of ImageUtils, because BitmapFactory is already used here and its behaviour is clear.

There are two helpers. One takes a file path and calls BitmapFactory.decodeFile for both passes. decodeFile already returns null for a path it cannot open, so an empty path from the picker ends the same way as before. The other takes a Uri and has to open the content-resolver stream twice, because the bounds pass uses up the stream. Each open is closed in a finally block with the same close helper the 2016 branch already uses. FileNotFoundException still goes up to the existing catch, so that branch keeps printing the stack trace and storing nothing when the URI cannot be opened.

Nothing else has to change. onCropComplete still receives a Bitmap or null, and the naming, the folder and the adapter handling stay as they are. The comments above both branches describe how the image is read, so I will update them to say the image is scaled down. The class comment about re-encoding as JPEG stays true. The callers that build the activity through Robolectric do not touch these paths.

A test should pin down the sample-size rule: 4000×3000 decodes to 1000×750, a side of 2560 decodes to 1280, and 1280×720 stays unchanged. It should also cover the 2014 path end to end: a large JPEG written to a temporary file and returned from a stubbed picker should show up in the feedback folder at the reduced size. An unreadable file should add nothing to the adapter.

@@ -47,6 +47,10 @@
      * onCropComplete and onDestroy must all use the same name.
      */
     public static final String FEEDBACK_FILE = "feedback_app";
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before it is compressed and stored.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private TextView btntext;
     private EditText contactEditText;
     private EditText contentEditText;
@@ -191,29 +195,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, including a cancelled picker, are ignored.
         if (resultCode == RESULT_OK) {
-            // A gallery image is decoded straight from its file path and stored without going
-            // through the crop step.
+            // A gallery image is decoded from its file path, scaled down to MAX_IMAGE_SIDE, and
+            // stored without going through the crop step.
             if (requestCode == 2014) {//本地相册
                 if (data != null) {
                     String path = PhotoPicker.getPhotoPathByLocalUri(this, data);
-                    Bitmap bitmap = ImageUtils.getBitmap(path);
+                    Bitmap bitmap = decodeSampledFile(path);
                     onCropComplete(bitmap);
                 }
             } else if (requestCode == 2015) {
                 onCaptureComplete(captureFile);
             } else if (requestCode == 2016) {
-                // Reads the image back from the crop's output URI. The finally block closes the
-                // stream even if decoding throws.
+                // Reads the image back from the crop's output URI, scaled down the same way as a
+                // gallery image.
                 if (uri != null) {
                     try {
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            com.renledex.game.game7724.utils.FileUtil.close(in);
-                        }
-                        onCropComplete(bitmap);
+                        onCropComplete(decodeSampledUri(uri));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -249,6 +246,50 @@
         }
     }
 
+    /**
+     * Power-of-two sample size that keeps the longest side within MAX_IMAGE_SIDE.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens the stream twice, once for the bounds and once for the pixels; each stream is closed
+     * even if decoding throws.
+     */
+    private Bitmap decodeSampledUri(Uri source) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            com.renledex.game.game7724.utils.FileUtil.close(in);
+        }
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            com.renledex.game.game7724.utils.FileUtil.close(in);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
